Once an approved sticker application has been mailed, the record screen shows the courier and the tracking number, but the driver can only read the number. To track the parcel they have to retype it by hand into a courier app or website, which is slow and error-prone for long numbers. Tapping the express details should copy the bare tracking number to the clipboard and confirm with a short toast. The label should hint that it can be copied. A missing or null number should show nothing rather than the word "null", and should never be copied.

The record screen loads the driver's latest application in getApplyDerail, each time the screen resumes. Among other fields it reads expressName and expressNum and writes them into tvExpressCompany and tvExpressNo. The ll_express row that holds them is visible only when sendType is 1 and status is 2, that is, an approved application whose stickers are being mailed. That is the one moment the driver cares about the tracking number, because the next thing they do is follow the parcel until it arrives. After that they come back and press the "确认签收" button.

Today the number is plain text. setListener only wires okBtn, and onClick only handles the title back arrow and okBtn, so a tap on the express row does nothing. A tracking number is long and easy to mistype, and retyping it is exactly the kind of friction a small copy action removes. The need comes straight out of what this screen shows. It is not a generic utility bolted on.

The copy itself belongs to the platform. I get the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content. I also import TextUtils for the emptiness checks, and nothing beyond the standard Android SDK is needed. Confirmation goes through showToast, which the activity already uses for every message, so the feedback looks like the rest of the screen.

The harder question is what to copy. I want the label to hint that the number can be copied, so it will show the number followed by "（点击复制）". Once the label carries that suffix, reading the text back from tvExpressNo at tap time would copy the hint too. So I keep the bare number in a new private field, expressNum, next to id and status. getApplyDerail sets it during the same load that fills the rest of the views. This follows the pattern the class already uses: the load stores id and status in fields, and the button handler reads them back later. The copy handler will read expressNum the same way.

Normalising the value matters more than it first seems. With org.json, optString returns the literal text "null" when the server sends a JSON null for the key. Today that shows up as the word "null" in the tracking number row. Copying it would be worse, because the driver would paste "null" into a courier search. So I trim the raw value and treat an empty string or "null" as no number at all. In that case the field holds "" and the label is cleared. When there is a real number the label shows it with the hint.

For the click target, I choose the whole ll_express row rather than only the tvExpressNo text. The row holds both the courier name and the number, and a bigger target is easier to hit. Plain TextViews are not clickable by default, so a tap on either child reaches the row's listener. I register the row in setListener next to okBtn and add a case for R.id.ll_express in the onClick switch. That case calls a new private helper, copyExpressNum, which sits next to the other private request methods.

Calling setOnClickListener makes the row clickable. A record approved for mailing may not have a tracking number yet, and then a tap should not pretend anything can be copied. So after each successful load I set the row clickable only when expressNum is non-empty. The helper still guards on its own: if it is ever reached with an empty number it shows "暂无快递单号" and returns. It also returns with "复制失败" if the clipboard service comes back null, which the platform allows in principle.

Visibility needs no extra rule. The row stays governed by the existing condition, sendType == 1 && status == 2, and a row with visibility GONE receives no taps. The copy action is therefore reachable only in the mailed-and-approved state the existing comment describes. I extend that comment to say the row is now tappable, and add a sentence to the file header so the summary of the screen stays accurate.

Here is one example. The server returns expressNum "SF1234567890 " with a trailing space, sendType 1 and checkFlag 2. Today the row is visible, the label reads "SF1234567890 " and a tap does nothing. With the change the field holds "SF1234567890", the label reads "SF1234567890（点击复制）", the row is clickable, and a tap puts exactly "SF1234567890" on the clipboard and shows "快递单号已复制".

Here is a second example. The same record arrives with expressNum set to JSON null. Today the label shows "null". With the change the field is "", the label is empty and the row is not clickable. If the handler is somehow reached anyway, the only result is the "暂无快递单号" toast.

Some things deliberately stay as they are. The okBtn flow is untouched: status 1 still reopens ApplyCarActivity with the id, and statuses 2 and 4 still go through getCarPasteInfo. The status label, the remark row and the express company text keep their current logic. onFailure still only dismisses the dialog and shows "网络有误". The other screens that open this one pass a null bundle and expect nothing back, so they are unaffected. The JSON keys read from the server are unchanged, so nothing on the protocol side moves.

One subtle point is that expressNum is refreshed on every successful load in onResume, just as id and status are. If the driver leaves the screen and the record gains a tracking number in the meantime, the next resume picks it up. The row also becomes clickable at that point without any further wiring. A failed load leaves the previous field and label as they were, which matches how every other view on the screen behaves after a failure today.

I considered a long-press instead of a tap. The row has no other tap action, though, and a tap is what the hint text invites, so a plain click is the honest choice. I also considered copying the courier name together with the number. Courier apps and websites search by number alone, so the bare number is the useful payload.

A test should pin down several behaviours. A tap on the express row puts exactly the trimmed number on the clipboard, without the "（点击复制）" suffix. A missing, empty or JSON-null expressNum leaves the label empty and the row not clickable, and never copies "null". The row is still hidden unless sendType is 1 and status is 2. The button behaviour for statuses 1, 2 and 4 is unchanged.

@@ -4,11 +4,16 @@
  * fills the status and id fields, which the button handler then reads. Status 1 reopens
  * ApplyCarActivity with the id so the user can reapply. Statuses 2 and 4 query the paste info and
  * route to a status screen or a receipt screen. Because loading happens in onResume, returning
- * from any of these screens reloads the record.
+ * from any of these screens reloads the record. When the express rows are shown, tapping them
+ * copies the bare tracking number to the clipboard.
  */
 package com.belredor.deliverydriver.ui.mine.carSticker.carStuckerApply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
      * screen finish after submitting.
      */
     private int id = 0;
+    /**
+     * Tracking number of the mailed stickers from the last load, kept apart from the label so the
+     * copy action always takes the bare number. Empty when the record has none.
+     */
+    private String expressNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
     @Override
     public void setListener() {
         okBtn.setOnClickListener(this);
+        // Taps on the courier name or the number reach the row, which copies the tracking number.
+        ll_express.setOnClickListener(this);
     }
 
     /**
@@ -96,6 +108,9 @@
         switch (v.getId()) {
             case R.id.title_view_iv_left://返回上一页
                 doFinish();
+                break;
+            case R.id.ll_express://复制快递单号
+                copyExpressNum();
                 break;
             case R.id.okBtn:
                 // Status 3, or 0 before loading, falls through with no action.
@@ -140,11 +155,16 @@
                     int sendType = json.optInt("sendType");
                     // The express rows appear only for mailed applications (sendType 1) that are
                     // approved (status 2). Any sendType other than 1 is labelled as
-                    // salesman-applied.
+                    // salesman-applied. While shown, tapping the rows copies the tracking number.
                     ll_express.setVisibility(sendType == 1 && status == 2 ? View.VISIBLE : View.GONE);
                     tvStorageMode.setText(sendType == 1 ? "邮寄自己贴" : "由业务员贴");
                     tvExpressCompany.setText(json.optString("expressName"));
-                    tvExpressNo.setText(json.optString("expressNum"));
+                    // A JSON null comes back from optString as the text "null", which is treated
+                    // as no number so it is neither shown nor copied.
+                    String num = json.optString("expressNum").trim();
+                    expressNum = "null".equals(num) ? "" : num;
+                    tvExpressNo.setText(TextUtils.isEmpty(expressNum) ? "" : expressNum + "（点击复制）");
+                    ll_express.setClickable(!TextUtils.isEmpty(expressNum));
                     tvCarType.setText(json.optString("carTypeName"));
                     // The review remark (checkDesc) is shown only for rejected or approved
                     // applications.
@@ -186,6 +206,23 @@
     }
 
     /**
+     * 复制快递单号
+     */
+    private void copyExpressNum() {
+        if (TextUtils.isEmpty(expressNum)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        showToast("快递单号已复制");
+    }
+
+    /**
      * 判断签收
      */
     private void getCarPasteInfo() {
